The rule-map reader silently drops any line that does not have exactly four tab-separated fields. A rule that only needs heads, or heads and tails, has to spell out the trailing "-" placeholders. An editor that strips trailing tabs makes such a rule vanish without warning. Short rules should load, with missing or empty lists meaning "no readings".

Today `load` splits each line on tabs and only calls `add` when `f.length == 4` and the key does not start with "#". Anything else is skipped with no message. That includes a rule written as "key heads" or "key heads tails", where the author simply had no tails or suffixes to give. `String.split` also throws away trailing empty strings. So a line like "kha", tab, "ख", tab, tab has length 2 after splitting and is skipped too, even though all four fields are there in the text. The format already has a way to say "none", which is "-". Requiring it in trailing positions is just a trap.

A second, smaller gap sits in `readings`. An empty field inside a four-field line is not treated as "-". `"".split(" +")` yields one empty string, which `codes` turns into an empty code string. So a line with an empty heads field gives the node a heads array holding a single zero-length reading, rather than no heads. An empty list should mean the same as "-".

I want the reader to accept two to four fields. Any list that is absent or blank counts as none. The simplest way is to let `readings` take the field array and an index, and return null when the index is past the end, when the trimmed field is empty, or when it is "-". `load` then passes indices 1, 2 and 3 and widens its length check to `f.length >= 2 && f.length <= 4`. I keep the upper bound so that a line with stray extra columns is still skipped rather than half-read. A line holding only a key, possibly with trailing tabs, still splits to length 1 and is skipped as before. Comment lines are unchanged. `loadCompact` delegates to `load`, so it gains the same tolerance without its own change. `add` already accepts null for any list, so nothing there moves. The class comment has to mention that trailing lists may be left off and that an empty list counts as "-".

Some examples. For "ka", tab, "क", tab, "क", the present code sees three fields and drops the line, so `find("ka", 0)` cannot land on that key. With the new reader the node gets heads and tails of one code string each, the character 0x15 ('क' is U+0915 masked with 0x7F). Its suffixes stay null. For "ga", tab, tab, "ग", tab, "-", the present code stores heads as a single empty string. The new code stores no heads, tails with 0x17, and no suffixes.

A test should load a small stream mixing a two-field line, a three-field line, a line whose trailing tabs `split` drops, and a four-field line with an empty middle field. It should check through `find` that each key has readings only in the lists it named. It should also check that a one-field line and a five-field line still add nothing.

@@ -10,6 +10,7 @@
  * carry readings for a word's start (heads), its middle (tails) and its end (suffixes). A map file
  * has lines "key heads tails suffixes", tab-separated; the readings of a list are separated by
  * spaces and written in the script's own letters ("-" for none), and are kept as code strings.
+ * Trailing lists may be left off, and a list left empty counts as "-".
  */
 final class Lexicon {
     private final TrieNode2 root = new TrieNode2('\0');
@@ -28,8 +29,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             for (String line; (line = reader.readLine()) != null;) {
                 String[] f = line.split("\t");
-                if (f.length == 4 && !f[0].startsWith("#")) {
-                    add(f[0], readings(f[1]), readings(f[2]), readings(f[3]));
+                if (f.length >= 2 && f.length <= 4 && !f[0].startsWith("#")) {
+                    add(f[0], readings(f, 1), readings(f, 2), readings(f, 3));
                 }
             }
         } catch (IOException e) {
@@ -42,11 +43,16 @@
         load(in);
     }
 
-    private static String[] readings(String list) {
-        if (list.trim().equals("-")) {
+    /** The readings in fields[index]; null if the field is missing, empty or "-". */
+    private static String[] readings(String[] fields, int index) {
+        if (index >= fields.length) {
             return null;
         }
-        String[] readings = list.trim().split(" +");
+        String list = fields[index].trim();
+        if (list.isEmpty() || list.equals("-")) {
+            return null;
+        }
+        String[] readings = list.split(" +");
         for (int i = 0; i < readings.length; i++) {
             readings[i] = codes(readings[i]);
         }
